When one picture of a card cannot be loaded, downloading the card's pictures stops at once. The remaining pictures are never tried, and the user is only told that the download failed, even if some were already saved. A download should try every picture, save those that load, and say at the end how many failed. The messages for full success and total failure stay as they are. Sharing is not affected.

A download run walks through pics with downloadIndex, and only a successful load moves it forward. In onLoadFailed the index goes straight back to 0, the loading dialog closes and the toast says 下载失败. So one bad path ends the whole run: everything after it is never requested, and the message hides the fact that earlier pictures were already written by saveBmp. Tapping again does not help if the same path keeps failing, because the run restarts at element 0, saves the early pictures a second time under new names and stops in the same place.

Take three paths where the second one fails. Today picture 0 is saved, the failure arrives with downloadIndex at 1, the run resets, picture 2 is never tried and the user reads 下载失败. With the new behaviour the failure raises downloadFailCount to 1, the index moves to 2, picture 2 is saved, and the closing toast is 下载完成，1张失败，请在相册查看. If all three load, the count is 0 and the toast is still 下载完成，请在相册查看. If all three fail, the count equals pics.size() and the toast is still 下载失败. A card with a single broken picture therefore reads exactly as before.

Both callbacks now need the same step: advance, then either load the next path or close the run. I put that into nextDownload rather than repeating it in onLoadFailed, so the dialog is dismissed and the index reset in one place only. Filtering out bad paths beforehand is not an option, since a failure is only known once the load has been attempted. Retrying a failed picture would be another route, but it needs a limit and still has to decide what happens when the retries run out, so skipping and counting is the simpler answer.

The counter has to be cleared when a run begins, and the existing check for downloadIndex == 0 is the right spot. A failure on the very first picture moves the index to 1 before downloadPic is called again, so the chained call neither clears the count nor opens the dialog a second time. One consequence is that with no connection every path is tried before the dialog closes, so a card with many pictures may take longer to report failure. Starting the next load from inside onLoadFailed mirrors what onLoadingComplete already does, with a fresh callback each time, so Glide probably accepts it equally well, but that deserves a check on a device.

Sharing keeps its own index and should still stop at the first failure, because sending an incomplete set of pictures without asking would be surprising. Its comment describes the run as the same pattern as the download, so that wording needs the exception. The fragment only uses the constructor and the list, header and collection methods, none of which change. Tests should pin down a failure in the first, middle and last position, a run where everything fails, and a clean run straight after a partly failed one, which must report no failures.

@@ -171,20 +171,26 @@
 
     /**
      * Index of the next image to fetch in a download run; 0 marks the start of a run, and it is
-     * set back to 0 when a run finishes or fails.
+     * set back to 0 when a run ends.
      */
     int downloadIndex = 0;
-
-    /**
-     * Saves each path in pics in order: each successful load writes a file, advances downloadIndex
-     * and calls this method again for the next path, so only one image loads at a time. For three
-     * paths, images 0, 1 and 2 are saved, then the index reaches 3, equals the size, and the run
-     * resets and ends. pics must not be empty, since the first call reads element 0.
+    /**
+     * Number of images in the current download run that could not be loaded; cleared whenever a
+     * run starts at index 0.
+     */
+    private int downloadFailCount = 0;
+
+    /**
+     * Tries each path in pics in order: a successful load writes a file, a failed one is counted
+     * and skipped, and either way nextDownload moves on, so only one image loads at a time. For
+     * three paths, images 0, 1 and 2 are tried, then the index reaches 3, equals the size, and the
+     * run resets and ends. pics must not be empty, since the first call reads element 0.
      */
     private void downloadPic(final ArrayList<String> pics) {
         // Only the first call of a run opens the loading dialog; the chained calls keep it open
-        // until the last image or a failure.
+        // until the last image has been tried.
         if (downloadIndex == 0) {
+            downloadFailCount = 0;
             ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
         }
         GlideUtil.loadPic(pics.get(downloadIndex), new GlideUtil.CallBack() {
@@ -194,29 +200,43 @@
                 File file = new File(FileUtils.getDir("download"),
                         System.currentTimeMillis() + "_" + downloadIndex + ".jpg");
                 FileUtils.saveBmp(context.getBaseActivity(), bmp, file);
-                downloadIndex++;
-                if (downloadIndex < pics.size()) {
-                    downloadPic(pics);
-                } else {
-                    downloadIndex = 0;
-                    ViewUtils.dismissLoadingDialog(context.getBaseActivity());
-                    SToast.showToast("下载完成，请在相册查看");
-                }
+                nextDownload(pics);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                downloadIndex = 0;
-                ViewUtils.dismissLoadingDialog(context.getBaseActivity());
-                SToast.showToast("下载失败");
-            }
-        });
-    }
-
-    /**
-     * Same run pattern as downloadIndex, used for sharing; picLocalList collects the files saved
-     * in the current run and is replaced whenever a run starts at index 0.
+                downloadFailCount++;
+                nextDownload(pics);
+            }
+        });
+    }
+
+    /**
+     * Moves a download run on to the next path, or ends it after the last one with a toast that
+     * tells full success, partial success and total failure apart.
+     */
+    private void nextDownload(ArrayList<String> pics) {
+        downloadIndex++;
+        if (downloadIndex < pics.size()) {
+            downloadPic(pics);
+            return;
+        }
+        downloadIndex = 0;
+        ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+        if (downloadFailCount == 0) {
+            SToast.showToast("下载完成，请在相册查看");
+        } else if (downloadFailCount < pics.size()) {
+            SToast.showToast("下载完成，" + downloadFailCount + "张失败，请在相册查看");
+        } else {
+            SToast.showToast("下载失败");
+        }
+    }
+
+    /**
+     * Same run pattern as downloadIndex, used for sharing, except that the first failed load ends
+     * the run; picLocalList collects the files saved in the current run and is replaced whenever a
+     * run starts at index 0.
      */
     int shareIndex = 0;
     private ArrayList<File> picLocalList;
